When the prefer-5GHz setting is on, the scan-result handling adds its 5GHz boost straight into the ScanResult entries held in the hopper's scanResults. After a check those shared entries no longer hold the levels the system reported. Anything else that reads them later sees inflated 5GHz numbers.

The boost should apply only when candidates are compared, and the stored scan results should keep their real levels. Hop decisions, blacklist behaviour and the recorded bestLevel must stay exactly as they are.

The handler is also one long nested block. The current-AP lookup, level adjustment and blacklist test should become separate, readable steps.

Today, when a scan the hopper asked for comes back, the receiver does everything inline. It logs each scanned entry and finds the one matching the connected SSID and BSSID to take its level and frequency. If prefer_5ghz is 1, it adds 15 to curLevel when the connected AP is above 4000 MHz. It then walks every scanned entry at or above 4000 MHz and adds 0, 5, 10, 15 or 20 depending on its level. That sum is written back with `level += addition` on the ScanResult object itself. The pairing loop over savedNetworks and scanResults then reads `.level` and compares the boosted values.

That write-back is the weakness. hopper.scanResults is a field on the shared hopper, not a local, and it keeps holding those same objects after the receiver returns. Any other reader of hopper.scanResults now gets numbers the radio never reported. That includes a status display, a later log, or a future check that re-reads the list. The ScanResult objects are probably fresh on each getScanResults call, so a double boost is unlikely. Still, nothing in this method guarantees it. The inline comment even advertises the mutation as the mechanism ("so the loop below compares boosted values").

The fix I want is to compute the boost where it is used. The inner pairing loop already reads the level into the local scanLevel before every comparison. If that local holds the effective level, every comparison sees the same value it sees today. That covers the levelDifference checks against curLevel and hopThreshold, the `hopper.bestLevel < scanLevel` test, and the final `hopper.bestLevel = scanLevel`. Meanwhile the ScanResult keeps its reported level. A small helper, effectiveLevel(result, prefer5GHz), returns the level unchanged when 5GHz is not preferred or the frequency is below 4000. Otherwise it applies the same ladder: 0 at or below -90, 5 at or below -85, 10 at or below -80, 15 at or below -75, and 20 above that. The separate pre-pass loop then goes away entirely.

I considered copying the scan results into a parallel array of boosted ints before the pairing loop. That keeps the two-phase shape, but it adds a second index-aligned structure for no benefit. The pairing loop visits each entry once per saved network, and the boost is a handful of comparisons, so recomputing it per visit costs nothing worth caring about. Computing it at the point of use also puts the 5GHz rule next to the condition that depends on it.

The threshold edge has to stay identical. The pre-pass tested `frequency >= 4000` for scanned entries, and the helper keeps `>= 4000`. The current-AP boost tests `curScanFrequency > 4000`, and I leave that as it is. So an entry at exactly 4000 MHz would still be boosted as a candidate but not as the current AP. I am not changing that asymmetry here. The special 5GHz hop condition still reads the raw frequency, `scanResult.frequency >= 4000`, now through a local instead of a fresh cast.

Here is an example with prefer_5ghz on. The connection is a 2.4GHz AP, so curScanFrequency is below 4000 and curLevel stays at its scanned level, say -70. A saved network is visible on 5GHz at -82. Under the present lines, that ScanResult's level is overwritten to -72 before the pairing loop. scanLevel is -72, it is compared with -70 via levelDifference, and if accepted, bestLevel becomes -72. Under the new lines the comparison uses exactly -72 against -70 and, if accepted, bestLevel becomes -72 again. The only difference is that hopper.scanResults still reports -82 for that entry afterwards.

A second example is a 5GHz entry at -90 with the preference on. The ladder adds 0 either way, so scanLevel is -90 before and after. An entry at -60 gets 20 both ways and compares as -40. With the preference off, effectiveLevel returns the raw level, which matches the old behaviour of skipping the pre-pass.

While I am here I want the method to read as steps rather than one deep block, without changing what it decides. The current-AP lookup moves into findConnectedResult. It logs each entry in the same "WiFiHopper: SSID (level)" form, logs the connected-level message on each match as now, and returns the last match or null. The caller copies level and frequency only when a match exists. That keeps the fallback comment above curLevel true: the connection RSSI stays, and curScanFrequency stays 0 when the connected AP is absent.

The blacklist loop becomes isBlacklisted(ssid, bssid, blacklistAttempts). It returns false immediately when blacklistAttempts is 0 or less. Previously the loop ran but the `blacklistAttempts > 0` term made every match fail, so the result is the same. Otherwise it returns true only for an entry matching both SSID and BSSID whose attempts equal the preference exactly, preserving the "at 3, an entry at 2 is still allowed" rule. The comment explaining that rule moves onto the helper.

Quote stripping is written out five times in the handler. I replace it with a stripQuotes helper that performs the same two replace calls: for the connected SSID, for each scanned SSID, for each saved SSID, and for the target SSID. The comment saying quotes are stripped from all three sources so they compare equal stays accurate. stripQuotes is static because it touches no state. findConnectedResult and isBlacklisted read hopper fields, which fits the class comment that every field lives on the hopper.

Inside the pairing loop I introduce a local scanResult for the current entry. The BSSID, SSID, frequency and the later hopper.targetBssid assignment then read from it instead of repeating the cast. Its scope covers the nested accept branch, so the target assignment can use it directly. targetNetworkId and targetSsid still come from the saved configuration and targetBssid from the scan, as the existing comment says.

Several comments need mending. The header now says the boost is for comparison and leaves the scanned entries at their reported levels. The comment above the prefer5GHz block no longer claims the scanned signals are boosted there; it points to where the boost happens. The "Records the boosted level" comment on bestLevel remains true because scanLevel is still the boosted value. Nothing changes in the signalcheck branch, the stop paths, scheduling, wake-lock handling or HopTask start. The constructor used by WifiHopper is untouched.

A test should pin down three things with prefer_5ghz on and a stubbed list containing one 5GHz entry at -82 on a saved network. The chosen target must be the same as before. hopper.bestLevel must be -72. The ScanResult in hopper.scanResults must still read -82. It should also check the ladder boundaries at -90, -85, -80 and -75, and an entry at 4000 MHz exactly. Finally, it should check that a blacklist preference of 0 never blocks while a matching entry at the exact attempt count does.

@@ -2,7 +2,8 @@
  * Handles both the hopper's scan-results broadcasts and its signalcheck alarm, working entirely on
  * the shared WifiHopper state. When the alarm fires, it either stops the hopper (awake-only mode
  * with the screen off) or calls requestScan. When results arrive for a scan the hopper requested,
- * it takes the current access point's scanned level and can boost 5GHz levels. It then picks the
+ * it takes the current access point's scanned level and can boost 5GHz levels for comparison,
+ * leaving the scanned entries at their reported levels. It then picks the
  * strongest saved, non-blacklisted access point that beats the current one. If one is found it
  * holds a wake lock and runs HopTask; otherwise it schedules the next scan.
  */
@@ -79,7 +80,7 @@
                     } else {
                         // Quotes are stripped here and from every scanned and saved SSID below so
                         // the three sources compare equal.
-                        String curSSID = connectionInfo.getSSID().replace("\"", "").replace("'", "");
+                        String curSSID = stripQuotes(connectionInfo.getSSID());
                         String curBSSID = connectionInfo.getBSSID();
                         // The connection RSSI is the fallback, replaced below by the scanned level
                         // if the connected access point appears; curScanFrequency stays 0 when it
@@ -91,50 +92,22 @@
                         int curScanFrequency = 0;
 
                         // Look through what we got to get the signal level of the current hotspot
-                        for (int i = 0; i < hopper.scanResults.size(); i++) {
-                            Main2.log("WiFiHopper: " + ((ScanResult) hopper.scanResults.get(i)).SSID + " (" + ((ScanResult) hopper.scanResults.get(i)).level + ")");
-                            // Needs both SSID and BSSID to match; if several entries match, the
-                            // last one wins.
-                            if (((ScanResult) hopper.scanResults.get(i)).SSID.replace("\"", "").replace("'", "").equals(curSSID) == true &&
-                                ((ScanResult) hopper.scanResults.get(i)).BSSID.equals(curBSSID) == true) {
-
-                                curLevel = ((ScanResult) hopper.scanResults.get(i)).level;
-                                curScanFrequency = ((ScanResult) hopper.scanResults.get(i)).frequency;
-                                Main2.log("WiFiHopper: scanned signal level for connected hotspot is " + curLevel);
-                            }
+                        ScanResult connectedResult = findConnectedResult(curSSID, curBSSID);
+                        if (connectedResult != null) {
+                            curLevel = connectedResult.level;
+                            curScanFrequency = connectedResult.frequency;
                         }
 
                         // Loop the saved networks
                         hopper.bestLevel = -999;
 
-                        // If the preference is set to 5GHz, boost the current AP signal when it is 5GHz
-                        // and boost the scanned 5GHz signals depending on their level.
+                        // If the preference is set to 5GHz, boost the current AP signal when it is 5GHz.
+                        // Scanned 5GHz signals are boosted only where they are compared below,
+                        // through effectiveLevel, so the ScanResult entries keep their reported levels.
                         if (prefer5GHz == true) {
                             // A connected 5GHz access point gets 15 added, e.g. -70 becomes -55.
                             if (curScanFrequency > 4000) {
                                 curLevel += 15;
-                            }
-
-                            for(int i=0;i<hopper.scanResults.size();i++) {
-                                if (((ScanResult) hopper.scanResults.get(i)).frequency >= 4000) {
-                                    // Boost by scanned level: at or below -90 adds 0, -85 adds 5,
-                                    // -80 adds 10, -75 adds 15, stronger adds 20. For example, -82
-                                    // becomes -72. The level is written back into the ScanResult,
-                                    // so the loop below compares boosted values.
-                                    int addition = 0;
-                                    if (((ScanResult) hopper.scanResults.get(i)).level <= -90) {
-                                        addition += 0;
-                                    } else if (((ScanResult) hopper.scanResults.get(i)).level <= -85) {
-                                        addition += 5;
-                                    } else if (((ScanResult) hopper.scanResults.get(i)).level <= -80) {
-                                        addition += 10;
-                                    } else if (((ScanResult) hopper.scanResults.get(i)).level <= -75) {
-                                        addition += 15;
-                                    } else {
-                                        addition += 20;
-                                    }
-                                    ((ScanResult) hopper.scanResults.get(i)).level += addition;
-                                }
                             }
                         }
                         Main2.log("WiFiHopper: " + (prefer5GHz == true ? "5GHz boosted" : " no 5GHz boost"));
@@ -155,13 +128,15 @@
                             configSSID = ((WifiConfiguration) hopper.savedNetworks.get(i)).SSID;
 
                             if (configSSID != null) {
-                                compConfigSSID = configSSID.replace("\"", "").replace("'", "");
+                                compConfigSSID = stripQuotes(configSSID);
                                 // Loop the scanned SSIDs and see if any of them are on the saved list
                                 for (int x = 0; x < hopper.scanResults.size(); x++) {
-                                    scanLevel = ((ScanResult) hopper.scanResults.get(x)).level;
-                                    compScanSSID = ((ScanResult) hopper.scanResults.get(x)).SSID;
-                                    scanBSSID = ((ScanResult) hopper.scanResults.get(x)).BSSID;
-                                    compScanSSID = compScanSSID.replace("\"", "").replace("'", "");
+                                    ScanResult scanResult = (ScanResult) hopper.scanResults.get(x);
+                                    // Boosted here when 5GHz is preferred, so the comparisons below
+                                    // use boosted values while scanResult keeps its reported level.
+                                    scanLevel = effectiveLevel(scanResult, prefer5GHz);
+                                    compScanSSID = stripQuotes(scanResult.SSID);
+                                    scanBSSID = scanResult.BSSID;
 
                                     // If the hotspot being looked at is already the connected one, then ignore it
                                     if (scanBSSID.equals(curBSSID) == false && ((WifiConfiguration) hopper.savedNetworks.get(i)).networkId != curNetworkId) {
@@ -170,7 +145,7 @@
                                         // that is at least as strong is enough.
                                         if (compScanSSID.equals(compConfigSSID) == true
                                                 && ((prefer5GHz == true && curScanFrequency < 4000
-                                                    && ((ScanResult) hopper.scanResults.get(x)).frequency >= 4000
+                                                    && scanResult.frequency >= 4000
                                                     && hopper.levelDifference(scanLevel, curLevel) >= 0)
                                                 || (hopper.levelDifference(scanLevel, curLevel) >= hopThreshold))) {
 
@@ -182,26 +157,15 @@
                                                 Main2.log("WiFiHopper: Better signal from " + compScanSSID);
 
                                                 // Looks good. We need to check now if this SSID/BSSID is blacklisted or not
-                                                boolean isBlackListed = false;
-                                                // Blocks only when the entry's attempts equal the
-                                                // preference exactly; with the preference at 3, an
-                                                // entry at 2 attempts is still allowed.
-                                                for (int b = 0; b < hopper.blacklist.size(); b++) {
-                                                    if (((BlacklistEntry) hopper.blacklist.get(b)).ssid.equals(compScanSSID) == true &&
-                                                            ((BlacklistEntry) hopper.blacklist.get(b)).bssid.equals(scanBSSID) == true && blacklistAttempts > 0 &&
-                                                            blacklistAttempts == ((BlacklistEntry) hopper.blacklist.get(b)).attempts) {
-                                                        isBlackListed = true;
-                                                        break;
-                                                    }
-                                                }
+                                                boolean isBlackListed = isBlacklisted(compScanSSID, scanBSSID, blacklistAttempts);
 
                                                 if (isBlackListed == false) {
                                                     // The SSID comes from the saved configuration and
                                                     // the BSSID from the scan; updateBlacklist compares
                                                     // both against the connection after the hop.
                                                     hopper.targetNetworkId = ((WifiConfiguration) hopper.savedNetworks.get(i)).networkId;
-                                                    hopper.targetSsid = ((WifiConfiguration) hopper.savedNetworks.get(i)).SSID.replace("\"", "").replace("'", "");
-                                                    hopper.targetBssid = ((ScanResult) hopper.scanResults.get(x)).BSSID;
+                                                    hopper.targetSsid = stripQuotes(((WifiConfiguration) hopper.savedNetworks.get(i)).SSID);
+                                                    hopper.targetBssid = scanResult.BSSID;
                                                     // Records the boosted level when 5GHz is preferred,
                                                     // so later candidates must beat that value.
                                                     hopper.bestLevel = scanLevel;
@@ -262,4 +226,73 @@
             }
         }
     }
+
+    /**
+     * Logs every scanned access point and returns the entry matching the connected SSID and
+     * BSSID, or null when the connected access point was not scanned. Needs both SSID and BSSID
+     * to match; if several entries match, the last one wins.
+     */
+    private ScanResult findConnectedResult(String curSSID, String curBSSID) {
+        ScanResult connected = null;
+        for (int i = 0; i < hopper.scanResults.size(); i++) {
+            ScanResult result = (ScanResult) hopper.scanResults.get(i);
+            Main2.log("WiFiHopper: " + result.SSID + " (" + result.level + ")");
+            if (stripQuotes(result.SSID).equals(curSSID) == true &&
+                result.BSSID.equals(curBSSID) == true) {
+                connected = result;
+                Main2.log("WiFiHopper: scanned signal level for connected hotspot is " + result.level);
+            }
+        }
+        return connected;
+    }
+
+    /**
+     * Returns the level to compare for a scanned access point. When 5GHz is preferred, an entry
+     * at or above 4000 is boosted by its level: at or below -90 adds 0, -85 adds 5, -80 adds 10,
+     * -75 adds 15, stronger adds 20. For example, -82 becomes -72. The ScanResult itself keeps
+     * its reported level.
+     */
+    private int effectiveLevel(ScanResult result, boolean prefer5GHz) {
+        int level = result.level;
+        if (prefer5GHz == false || result.frequency < 4000) {
+            return level;
+        }
+        int addition;
+        if (level <= -90) {
+            addition = 0;
+        } else if (level <= -85) {
+            addition = 5;
+        } else if (level <= -80) {
+            addition = 10;
+        } else if (level <= -75) {
+            addition = 15;
+        } else {
+            addition = 20;
+        }
+        return level + addition;
+    }
+
+    /**
+     * Blocks only when an entry matching both SSID and BSSID has attempts equal to the preference
+     * exactly; with the preference at 3, an entry at 2 attempts is still allowed. A preference of
+     * 0 or less never blocks.
+     */
+    private boolean isBlacklisted(String ssid, String bssid, int blacklistAttempts) {
+        if (blacklistAttempts <= 0) {
+            return false;
+        }
+        for (int b = 0; b < hopper.blacklist.size(); b++) {
+            BlacklistEntry entry = (BlacklistEntry) hopper.blacklist.get(b);
+            if (entry.ssid.equals(ssid) == true && entry.bssid.equals(bssid) == true &&
+                    blacklistAttempts == entry.attempts) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes double and single quotes so scanned, saved and connected SSIDs compare equal. */
+    private static String stripQuotes(String ssid) {
+        return ssid.replace("\"", "").replace("'", "");
+    }
 }
